Azuth fights the same way at full health as he does when he is nearly dead. Every ranged attack is a four-bullet burst, and his suit spells always wait the full fifteen seconds, however much damage he has taken. For a level 60 champion this makes the second half of the fight flat. Once his health falls to half or below, he should enter a more dangerous phase: longer machine-gun bursts and suit spells on a shorter clock. If he heals back above half, he should return to normal. The fight should escalate without any change to what is saved for him.

Azuth's two sources of damage run on fixed numbers today. performRangedAttack loops `i < BURST` with BURST at 4, so every attack that has line of sight sends four bullets of BULLET_DAMAGE. In customServerAiStep, each cast attempt sets `castReady = now + CAST_COOLDOWN`, which is 300 ticks. Neither place looks at his health, so a boss on his last few points behaves exactly as he did on the first tick of the fight.

I want a second phase that starts at half health. The rule should be simple and visible on the class: at or below a fraction of max health, the burst grows and the spell cooldown halves. I am adding three public constants next to the existing ones. OVERDRIVE_HEALTH is 0.5f, OVERDRIVE_BURST is 6, and OVERDRIVE_CAST_COOLDOWN is written as 6 * 25 to mirror the 6 * 50 style of CAST_COOLDOWN. A small public `inOverdrive()` compares getHealth() with getMaxHealth() times the fraction. Both the ranged attack and the cast step call it, so the two can never disagree about which phase he is in.

I derive the phase from live health instead of latching it in a field. A latched flag would have to go into the save data to survive a reload, or a reloaded Azuth at low health would forget he was enraged. Deriving it needs no new tag. addAdditionalSaveData and readAdditionalSaveData stay untouched, and "CastReady" remains the only key. It also means healing above half drops him back to four bullets and 300 ticks, which is the behaviour the task asks for. I also considered a one-time sound cue on entering the phase. It needs memory of the previous tick, and then a reload would replay it, so I am leaving it out to keep the change to the fight numbers.

The comparison is `<=`, so exactly half counts as overdrive. Assuming max health is the 260 from createAttributes (the base class might rescale it, which still has to be checked), the threshold is 130 health. At 200 health, an attack fires 4 bullets, and a cast at game time 1000 sets castReady to 1300, the same as today. At 130 health, the new lines fire 6 bullets, up to 6 * 9 = 54 damage if all land, and the same cast sets castReady to 1150. The present lines would still give 4 bullets and 1300.

Because getMaxHealth() is used rather than a literal, any rescaling by level or effects moves the threshold with it. Health 0 technically satisfies the check, but a dead entity does not run these steps, so that case is harmless.

The cooldown is chosen when castReady is written, so the phase at the moment of the cast decides the wait. If he casts at 140 health and then drops to 120, the pending 300-tick wait stands. The next cast after that uses 150. I accept this. It keeps the clock a single absolute timestamp and avoids rewriting castReady mid-wait.

Two comments have to follow the change. The file header says performRangedAttack "fires BURST bullets", which is no longer always true, so it should mention the overdrive burst and the halved cooldown. The note above the cast says an unknown spell id spends "the full cooldown". Since the length now depends on the phase, I am rewording it to say the cooldown for the current phase. The other comments stay accurate: the BURST doc still describes four bullets, and CAST_COOLDOWN is still counted from each cast attempt.

A test should pin the boundary and both paths. Set health to just above half and check that a ranged attack issues 4 shots and a cast moves castReady by 300. Set health to exactly half and check 6 shots and 150. Then heal back above half and confirm the normal numbers return. A save and load at low health should show the same phase with no new tag present.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying ranged champion that keeps to the air above its target, fires machine-gun
  * bursts and casts two suit spells in turn on a separate cooldown. The goal selector's
- * RangedAttackGoal drives performRangedAttack, which fires BURST bullets through MachineGunItem.
+ * RangedAttackGoal drives performRangedAttack, which fires BURST bullets through MachineGunItem,
+ * or OVERDRIVE_BURST once his health is at half or below, when the spell cooldown halves too.
  * Each server tick, customServerAiStep first runs the inherited step, then lifts him toward three
  * blocks above a live target, then compares game time with castReady before casting. Only
  * castReady is written to save data; alt lives in memory, so a reloaded Azuth starts again with
@@ -77,6 +78,16 @@
     public static final int BURST = 4;              // bullets per ranged attack
     public static final float BULLET_DAMAGE = 9.0f;
 
+    /**
+     * At or below this fraction of max health the suit runs in overdrive; with 260 max health
+     * that is 130 or less. Derived from health each time, so healing above it ends overdrive.
+     */
+    public static final float OVERDRIVE_HEALTH = 0.5f;
+    /** Bullets per ranged attack in overdrive: up to 6 * 9 = 54 damage if all of them land. */
+    public static final int OVERDRIVE_BURST = 6;
+    /** 6 * 25 = 150 ticks, 7.5 seconds, between suit spells while in overdrive. */
+    public static final int OVERDRIVE_CAST_COOLDOWN = 6 * 25;
+
     /** Cast in turn — thunder, then fire. */
     private static final String[] SUIT_SPELLS = { "dragon_lightning", "fire_storm" };
 
@@ -165,12 +176,18 @@
         }
     }
 
+    /** True while health is at or below OVERDRIVE_HEALTH of max health. */
+    public boolean inOverdrive() {
+        return getHealth() <= getMaxHealth() * OVERDRIVE_HEALTH;
+    }
+
     /** RangedAttackMob — the machine gun, a burst of bullets per attack. */
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // With no line of sight the whole burst is dropped, and the power argument is ignored.
         if (!getSensing().hasLineOfSight(target)) return;
-        for (int i = 0; i < BURST; i++) {
+        int burst = inOverdrive() ? OVERDRIVE_BURST : BURST;
+        for (int i = 0; i < burst; i++) {
             MachineGunItem.fireFrom(this, target, BULLET_DAMAGE, 2.0f);
         }
         swing(InteractionHand.MAIN_HAND);
@@ -197,9 +214,10 @@
         // Range is compared squared: 24 * 24 = 576.
         if (now < castReady || distanceToSqr(t) > 24.0 * 24.0 || !getSensing().hasLineOfSight(t)) return;
         // alt advances and castReady is set before the null check, so an unknown spell id still
-        // spends its turn and the full cooldown.
+        // spends its turn and the cooldown for the current phase.
         Spell spell = Spells.get(SUIT_SPELLS[alt++ % SUIT_SPELLS.length]);
-        castReady = now + CAST_COOLDOWN;
+        // The phase at the moment of the attempt picks the wait: 300 ticks, or 150 in overdrive.
+        castReady = now + (inOverdrive() ? OVERDRIVE_CAST_COOLDOWN : CAST_COOLDOWN);
         if (spell == null) return;
         getLookControl().setLookAt(t, 60.0f, 60.0f);
         // Casts at half a point above castPower; the name and sound only follow a cast that
